Palette generation from a bitmap only falls back to the unfiltered pass when the first pass finds no swatches at all. A first pass can find swatches and still fill none of the eight custom targets. The palette then comes back with every target empty, even though clearing the filters might have filled some of them. That case should also trigger the fallback, and the fallback result should be kept only when it helps. The target list is also repeated in full for each pass, so the two passes could drift apart.

Today, a stream whose first byte is not zero is decoded as a bitmap and fed to a `Palette.Builder`. The builder's default targets are cleared and the eight `PaletteTargets` constants are added, and `generate()` runs. If `palette.getSwatches().isEmpty()`, a second builder is made with the same eight targets, `clearFilters()` is called on it, and that result replaces the first. The bitmap resource is recycled in the `finally` block either way.

The retry condition does not match what the palette is used for. The header comment says the palette is generated for eight custom targets. Whoever reads the decoded palette probably asks it for the swatch of each of those targets rather than walking the raw swatch list. A swatch list can be non-empty while every target lookup returns null. The quantizer may find a handful of colours that survive the default filter, yet none of them fits any target's lightness and saturation ranges. The current check treats that palette as a success and returns it. The caller then gets eight empty targets, even though the unfiltered pass, which also keeps colours near black and white, might have filled some of them.

Take one example bitmap. It is mostly near-black with a small patch of a muted mid-tone. The default filter drops the near-black colours, so the first pass keeps one or two swatches for the mid-tone. If, as is probably the case, the targets ask for some minimum saturation, none of them takes that swatch. Today `getSwatches()` is non-empty, no retry happens, and all eight `getSwatchForTarget` calls on the result return null. With the new condition, the first pass counts as having filled no target and the unfiltered pass runs. If that pass fills at least one target, its palette is returned instead.

A second example is a plain black square. Under both the present and the new code, the default pass either finds a swatch that some target accepts, or finds nothing. When it finds nothing, the swatch list is empty, no target is filled, and the fallback runs and is returned exactly as today. So the all-empty case behaves identically.

The new rule is this. Run the fallback whenever no target has a swatch. Then keep the fallback if it fills at least one target, or if the first pass had no swatches at all. The second clause exists because today the fallback is returned unconditionally in the empty case, and I do not want to change that result. The new behaviour is confined to palettes that have swatches but no target match. For those, the first palette is kept unless the fallback actually fills a target. A palette that carries some colour information is then never swapped for one that is no more useful.

A first pass that fills one or more targets is returned as before. The check only looks for the presence of any target swatch. It does not compare how many targets each pass fills. Comparing counts would mean running the unfiltered pass on every image, which doubles the work in the common case for a marginal gain. It would also change the result for images that decode well today. I keep the existing shape instead: the second pass runs only when the first is useless for the targets.

The other half of the work is the duplicated builder setup. The chain of `clearTargets()` and eight `addTarget` calls appears twice, verbatim. Any change to the set of targets would have to be made in both places, and forgetting one would make the fallback produce a palette for different targets than the first pass. The new check also needs the same list of targets, to ask the palette for each swatch. So I put the eight constants in one static array of `Target`, in the order they are added today. A small static helper builds a `Palette.Builder` for a bitmap from that array. A second helper reports whether a palette has a swatch for any of those targets. This needs an import of `android.support.v7.graphics.Target`. That class comes from the same palette library the file already uses, and it is probably the declared type of the `PaletteTargets` constants, since `addTarget` accepts them. `getSwatchForTarget` sits in the same library version as `addTarget` and `clearTargets`, so no new dependency appears.

I considered moving the fallback into a loop over a list of builder configurations, which the two near-identical passes might suggest. With only two passes, and the second differing by a single `clearFilters()` call, a loop would hide the one real difference behind indirection. Two explicit calls to the builder helper read more plainly. The comment on `clearFilters()` stays, because it still explains why the second pass admits more colours.

I take the bitmap once into a local before generation, so both passes read it from the same variable. The `finally` block still recycles the resource after either pass, or after an exception from either. The serialized-palette branch, the peek logic, `getId()` and the public constructor are untouched, so the test's construction of the decoder and its cast of the result to `Resource<Palette>` behave as before. The header comment currently says the retry happens when the first pass "finds no swatches", and that becomes false. It needs to say the retry happens when the pass fills none of the targets, and that the retry result is kept when it fills a target or when the first pass found nothing at all.

A test should pin three things. First, a bitmap that yields no swatches under the default filter still yields the fallback palette, as today. Second, an image that fills a target on the first pass gives the same palette as before. Third, an image whose first pass has swatches but no target matches ends up with at least one target filled whenever the unfiltered pass can fill one. A fully black or fully white bitmap is the simplest fixture for the first. A dark image with a small muted patch is probably the fixture for the third, though which colours the targets accept still has to be checked against `PaletteTargets`.

@@ -2,13 +2,16 @@
  * Glide decoder that produces a palette from either of two stream formats. A stream whose first
  * byte is zero holds a palette written by PaletteResourceEncoder and goes to the palette decoder.
  * Any other stream is decoded as a bitmap, and a palette is generated from it for eight custom
- * targets. If that pass finds no swatches, generation runs again with the builder's filters
- * cleared. The bitmap is recycled afterwards whether generation succeeds or throws.
+ * targets. If that pass fills none of the targets, generation runs again with the builder's
+ * filters cleared, and that second palette is kept when it fills at least one target or when the
+ * first pass found no swatches at all. The bitmap is recycled afterwards whether generation
+ * succeeds or throws.
  */
 package com.renmerex.cuteprofilewallpaper.anime.cute.art.wallpaper;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,6 +22,14 @@
 import java.io.InputStream;
 
 public class PaletteResourceDecoder implements ResourceDecoder {
+
+    // The targets every generated palette is built for, in the order they are added to the
+    // builder. Both generation passes and the target check read this one list.
+    private static final Target[] TARGETS = {
+            PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD,
+            PaletteTargets.FOURTH, PaletteTargets.FIFTH, PaletteTargets.SIXTH,
+            PaletteTargets.SEVENTH, PaletteTargets.EIGHTH
+    };
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
@@ -63,24 +74,22 @@
         Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
 
         try {
-            Palette palette = new Palette.Builder(bitmapResource.get())
-                    .clearTargets().addTarget(PaletteTargets.FIRST)
-                    .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                    .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                    .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH)
-                    .addTarget(PaletteTargets.EIGHTH).generate();
-            if (palette.getSwatches().isEmpty()) {
-                Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-                        .clearTargets().addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH);
+            Bitmap bitmap = bitmapResource.get();
+            Palette palette = newBuilder(bitmap).generate();
+            // Swatches that no target accepts are of no use to readers of the targets, so a pass
+            // that fills no target counts as failed, just like one that finds no swatches.
+            if (!hasTargetSwatch(palette)) {
+                Palette.Builder builder = newBuilder(bitmap);
                 // Clearing the filters admits swatches the default filter drops, such as colours
                 // close to black or white, so a very dark or very light image can still yield
                 // swatches.
                 builder.clearFilters();
-                palette = builder.generate();
+                Palette fallback = builder.generate();
+                // The fallback replaces a palette that has swatches only when it fills a target;
+                // a first pass with no swatches at all always gives way to it.
+                if (hasTargetSwatch(fallback) || palette.getSwatches().isEmpty()) {
+                    palette = fallback;
+                }
             }
             return new SimpleResource<>(palette);
         } finally {
@@ -90,6 +99,24 @@
         }
     }
 
+    private static Palette.Builder newBuilder(final Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    // True when at least one of the custom targets received a swatch.
+    private static boolean hasTargetSwatch(final Palette palette) {
+        for (Target target : TARGETS) {
+            if (palette.getSwatchForTarget(target) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getId() {
         return PaletteResourceDecoder.class.getSimpleName();
